Tapping the remote opens the remfrag70 activity from three separate places: the direct path when no interstitial is loaded, the ad-dismissed callback and the ad-failed callback. Each place builds the same intent, and the two ad exits also repeat the same clearing of the shared ad field. A comment already warns that the targets have to be changed together, which shows how easily they could drift apart. The navigation target and the end-of-ad cleanup should each be written once. Every tap, with or without an ad, must keep its current behaviour.

The click listener in onCreateView reads the shared InterstitialAds.interstitialAd into a local variable. If the value is null, the else branch builds an Intent for remfrag70 and starts it. Otherwise it calls show on the ad and attaches a FullScreenContentCallback. Two methods of that callback navigate. onAdFailedToShowFullScreenContent logs with Log.e, sets the shared field to null, builds the same Intent and starts it. onAdDismissedFullScreenContent logs with Log.d, sets the field to null, builds the Intent and starts it. The other three callbacks only log.

That gives three copies of the two lines that create and start the Intent. Two of those copies also share the line that clears the field. The else branch has a comment saying its target matches onAdDismissedFullScreenContent and that both must change together. That comment understates the problem, because the failure callback is a third copy it does not mention. If someone renames or replaces the target activity and updates only the two places the comment names, the failure path keeps opening the old screen. Nothing in the code would catch that.

I plan to add two small private methods to the fragment. openRemote builds the remfrag70 intent from getContext() and starts it, exactly as the three copies do now, keeping the local name intent1. finishAdAndOpenRemote sets InterstitialAds.interstitialAd to null and then calls openRemote. That pairing matches the order both ad exits use today: clear the field first, then navigate. The else branch calls openRemote, and both ad exits call finishAdAndOpenRemote after their own log line. The log calls stay in the callbacks with the same StringTable indices, so the failure path still logs first with Log.e and the dismissed path with Log.d.

The anonymous FullScreenContentCallback and the anonymous OnClickListener are inner classes of the fragment, so they can call private methods of Remote70Fragment without qualification. The calls resolve to the fragment instance, so getContext() and startActivity run on the same object they run on today. No new imports are needed. Intent is already imported, and the helpers use nothing else the file lacks.

I considered a shorter option: keep the inline code and fix the comment so it names all three places. That still leaves three copies to keep in step and adds no safety. Another option is to move the whole callback into a field or factory method. That would move far more code than the duplication requires, and the log lines differ per callback anyway, so it would not remove much. A plain helper for the target plus one for the shared end-of-ad step handles exactly the repeated part.

There is a smaller awkwardness on the line that attaches the callback. It reads InterstitialAds.interstitialAd a second time instead of using the local interstitialAd checked just above. On the main thread, where click handling runs, nothing can clear the field between the null check, show and this line. The ad's callbacks are probably posted later, and before this line no callback is attached to clear anything. So both reads give the same object, and using the local variable is a pure simplification. It also means the null check and the object it guards are clearly the same value. I am keeping the current order of show first and callback second. Changing that order is a behavioural question and outside a refactor.

Two comments have to change with the code. The comment in onAdFailedToShowFullScreenContent about clearing the shared field becomes the comment on finishAdAndOpenRemote, where the clearing now happens. The else-branch comment about changing two places together becomes false, so it will say instead that the target lives in one helper used by every path. The comment in the failure callback that says a failing ad still opens the remote stays true, because the callback still navigates through the helper.

Two examples show the flows before and after. First, suppose no ad is loaded and the field is null when the user taps. Today the else branch creates new Intent(getContext(), remfrag70.class) and starts it. Afterwards the else branch calls openRemote, which creates the same intent and starts it. The outcome is the same activity at once, and the field stays null.

Second, suppose an ad is loaded and the user closes it. Today the dismissed callback logs the pair at 22811 and 22812, sets the field to null and starts remfrag70. Afterwards it logs the same pair and calls finishAdAndOpenRemote, which sets the field to null and then starts remfrag70. The failure case runs the same way, with the Log.e pair at 22813 and 22814 first. In both cases the next tap in any fragment that reads the field still takes the direct path until the field is set again.

There is one edge case. If a callback fires after the fragment has detached, getContext() may be null and startActivity would throw. That is true today, and the helpers neither fix nor worsen it, because they make the same calls on the same instance. I am leaving it alone because handling it would change behaviour, and this is a refactor.

A test should pin down three things. Tapping with the field null starts an intent whose component is remfrag70. Triggering onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent on the attached callback each leaves InterstitialAds.interstitialAd null and starts the same component. The attached callback must also be set on the very ad instance that was shown. With a Robolectric fragment scenario and a mocked InterstitialAd, these checks can run without a real ad SDK.

@@ -50,7 +50,7 @@
                 // delay.
                 if (interstitialAd != null) {
                     interstitialAd.show(getActivity());
-                    InterstitialAds.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
                             // Clicks, impressions and the showed event only log; navigation waits
@@ -64,21 +64,14 @@
                             // Failure still opens the remote, so an ad that cannot display does
                             // not leave the tap without navigation.
                             Log.e(StringTable.get(22813), StringTable.get(22814));
-                            // Clearing the shared field here and in onAdDismissedFullScreenContent() sends later clicks in
-                            // every fragment reading it down the direct path, until the field is
-                            // set again.
-                            InterstitialAds.interstitialAd = null;
-                            Intent intent1 = new Intent(getContext(), remfrag70.class);
-                            startActivity(intent1);
+                            finishAdAndOpenRemote();
                         }
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Runs after the user closes the ad, so the activity starts only once
                             // the full-screen content is gone.
                             Log.d(StringTable.get(22811), StringTable.get(22812));
-                            InterstitialAds.interstitialAd = null;
-                            Intent intent1 = new Intent(getContext(), remfrag70.class);
-                            startActivity(intent1);
+                            finishAdAndOpenRemote();
                         }
                         @Override
                         public void onAdImpression() {
@@ -90,9 +83,9 @@
                         }
                     });
                 } else {
-                    // Same target as in onAdDismissedFullScreenContent(), so change both together.
-                    Intent intent1 = new Intent(getContext(), remfrag70.class);
-                    startActivity(intent1);
+                    // Every path out of a tap opens the remote through openRemote(), so the
+                    // target is changed in one place.
+                    openRemote();
                 }
             }
         });
@@ -100,4 +93,17 @@
         // the layout is shown.
         return root;
     }
+
+    // Opens the remote activity remfrag70. The direct path and both ad exits end here.
+    private void openRemote() {
+        Intent intent1 = new Intent(getContext(), remfrag70.class);
+        startActivity(intent1);
+    }
+
+    // Ends the ad path once the ad closes or fails to show. Clearing the shared field sends later
+    // clicks in every fragment reading it down the direct path, until the field is set again.
+    private void finishAdAndOpenRemote() {
+        InterstitialAds.interstitialAd = null;
+        openRemote();
+    }
 }
